Records are built per organisation, company, month and year, but every figure is held as text. Rolling monthly or per-company records up into a total therefore means parsing and formatting by hand at each call site. Those call sites can disagree on how to treat a null, blank or malformed value, or on how a summed mileage is written back. The record should be able to read its six figures as numbers and add them up, one field at a time or a whole record at once. A bad value must never leave a record half-updated. The id and the existing text behaviour must stay unchanged.

The class is a plain holder for seven strings. Six of them, gkld, gkxm, glxmss, jygllc, tzjylc and tzjyss, are figures. The service fills them from String.valueOf of counts such as roads.size() or a distinct route count, and from a mileage string. The seventh, id, is a key built from the date alone, a company id alone, or an org or company id plus a date prefix, with variants keyed by year (accDate.substring(0, 4)) and by month (substring(0, 7)). The constructor seeds the six figures with "0" and leaves id null.

Because per-month and per-year records exist side by side, a total over months or over companies is a natural next step. The class gives no help with it today. A caller has to parse each of six strings, decide what null or blank means, add the values, and format the result back into text. Mileage can carry a fraction, so the formatting choice matters. Left to call sites, "12.50" plus "3" might come back as "15.50", "15.5" or "15.500" depending on who wrote the loop. Since equals compares the texts, those would be unequal records with the same meaning.

I want the record itself to own this arithmetic. It should read each figure as a decimal, add an amount to one figure, add a whole record into another, and build a total record from several parts under a given id. The stored representation stays String, because the fields, getters and setters are what the push layer and any serializer rely on. I change none of them.

For the numeric type I pick java.math.BigDecimal over double or long. Counts would fit in a long, but mileage would not. A double would turn "0.1" plus "0.2" into a tail of digits that then lands in the pushed text. BigDecimal keeps exactly what was written, and it is in the standard library, so the one new import is java.math.BigDecimal.

Naming needs care. Anything called getSomething would probably be picked up as a new property by a bean-based JSON mapper, and would then change the pushed payload. So the numeric readers are named gkldFigure(), gkxmFigure() and so on. The per-field adders are addGkld(BigDecimal) and its siblings, the whole-record adder is add(Jv21BaseinfoVo), and the factory is the static total(String id, Iterable<Jv21BaseinfoVo> parts). None of these look like bean accessors, and static methods are not properties at all. So serialization and the toString text stay as they are.

Parsing lives in one private static helper, figure(name, text). A null or blank field reads as BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field and the offending text, for example "Jv21BaseinfoVo.jygllc is not a number: abc". I treat null as zero because a cleared figure means nothing counted. The constructor comment already notes that clearing with null makes a record differ from a new one, and that stays true, because equality still compares texts.

Formatting lives in a second helper, text(BigDecimal). A zero value becomes "0", matching the constructor's seed. I check signum first instead of trusting stripTrailingZeros on zero, because some runtimes leave zero with a scale and would print "0.00". Any other value goes through stripTrailingZeros().toPlainString(). So "12.50" plus 3 stores "15.5", and an exponent form such as "1e3" stores "1000", not "1E+3".

The per-field adders each read the figure through its figure method, add the amount, and write back through the setter. They return this so calls can be chained. A null amount fails inside BigDecimal.add with a NullPointerException before the setter runs, so the field is left untouched. I state in a comment that the amount must not be null rather than wrapping it in a separate guard.

The whole-record add is where partial updates could bite. If it wrote gkld, gkxm and glxmss and then hit a malformed jygllc, the record would be left half-summed. To prevent that, all twelve figures, six from each record, are read and summed into locals first, and only then are the six setters called. A malformed field on either side, or a null other, throws before any write, so the record stays exactly as it was. Adding a record to itself also works: every local is computed from the current values before anything changes, so each figure simply doubles. The id is never touched, because it is a key and not a quantity.

The total factory creates a fresh record, sets the given id, and adds each part in turn. With no parts it returns a record whose figures are the constructor's "0" values and whose id is the one supplied. The parts are only read, never changed. It sits right after the constructor, because it is another way to obtain a record.

Some example values. Under the present code, a record with gkld "3" and jygllc "12.50" and another with gkld "4" and jygllc "0.5" cannot be combined at all. The caller must parse and format them. With the new code, first.add(second) leaves gkld at "7" and jygllc at "13". Adding a fresh record, all "0", to one holding jygllc "12.50" rewrites that field to "12.5". The number is the same but the text is normalized, which is the one visible side effect of summing, and I document it. Reading figures of "0", "00" and "0.0" gives equal BigDecimal values compared by signum or compareTo, while equals still tells the records apart, just as the constructor comment says.

One side effect: a figure such as "1,234" with a grouping comma is rejected, not guessed at. That matches the service, which writes its counts with String.valueOf and so never produces grouping in them. A stray space around a figure is tolerated because of the trim, while the stored text is only rewritten when something is added. Negative amounts are allowed, so a caller can subtract a correction.

I leave equals, hashCode, toString, canEqual and the setters alone. The header comment gets a paragraph explaining that six fields are figures that can be read and summed while id never is, so the class description stays accurate. The lines in the service that set fields and ids compile and behave exactly as before, since nothing they call changes.

A test should pin down several things. Two records sum field by field while the id is kept. Trailing zeros are dropped and zero is written as "0". Null and blank fields read as zero. A malformed field on either side throws IllegalArgumentException with the field name and leaves every field of the target unchanged. Adding a record to itself doubles each figure. Finally, total over an empty list yields six "0" values and the given id, and total over several parts leaves the parts unchanged.

@@ -4,8 +4,14 @@
  * id with "0", so a new record carries six zero values and a null id. equals, hashCode and
  * toString each read the seven fields through their getters in declaration order, so two equal
  * records always produce the same hash.
+ *
+ * The six fields other than id hold counts and mileages. They can be read as decimal figures and
+ * summed field by field, either one field at a time or a whole record into another, so that
+ * records for months or companies can be rolled up into a total. id is never summed.
  */
 package com.alrania.yhxt.push.vo;
+
+import java.math.BigDecimal;
 
 public class Jv21BaseinfoVo {
     private String gkld;
@@ -30,6 +36,19 @@
         this.tzjyss = "0";
     }
 
+    /**
+     * Builds a record under the given id whose six figures are the sums of the parts' figures.
+     * With no parts every figure stays "0". The parts themselves are only read, never changed.
+     */
+    public static Jv21BaseinfoVo total(final String id, final Iterable<Jv21BaseinfoVo> parts) {
+        final Jv21BaseinfoVo total = new Jv21BaseinfoVo();
+        total.setId(id);
+        for (final Jv21BaseinfoVo part : parts) {
+            total.add(part);
+        }
+        return total;
+    }
+
     public String getGkld() {
         return this.gkld;
     }
@@ -58,6 +77,35 @@
         return this.tzjyss;
     }
 
+    // The figure methods read a field as a decimal number. Surrounding blanks are ignored and a
+    // null or blank field reads as zero, so "0", "00" and "0.0" all give the same figure even
+    // though equals tells their texts apart. Text that is not a number is rejected with an
+    // IllegalArgumentException naming the field.
+
+    public BigDecimal gkldFigure() {
+        return figure("gkld", this.getGkld());
+    }
+
+    public BigDecimal gkxmFigure() {
+        return figure("gkxm", this.getGkxm());
+    }
+
+    public BigDecimal glxmssFigure() {
+        return figure("glxmss", this.getGlxmss());
+    }
+
+    public BigDecimal jygllcFigure() {
+        return figure("jygllc", this.getJygllc());
+    }
+
+    public BigDecimal tzjylcFigure() {
+        return figure("tzjylc", this.getTzjylc());
+    }
+
+    public BigDecimal tzjyssFigure() {
+        return figure("tzjyss", this.getTzjyss());
+    }
+
     public void setGkld(final String gkld) {
         this.gkld = gkld;
     }
@@ -84,6 +132,61 @@
 
     public void setTzjyss(final String tzjyss) {
         this.tzjyss = tzjyss;
+    }
+
+    // Each add method adds an amount to one field and stores the sum back as plain decimal text
+    // with trailing zeros dropped, so "12.50" plus 3 becomes "15.5" and a zero sum becomes "0".
+    // They return this record so that calls can be chained. The amount must not be null.
+
+    public Jv21BaseinfoVo addGkld(final BigDecimal amount) {
+        this.setGkld(text(this.gkldFigure().add(amount)));
+        return this;
+    }
+
+    public Jv21BaseinfoVo addGkxm(final BigDecimal amount) {
+        this.setGkxm(text(this.gkxmFigure().add(amount)));
+        return this;
+    }
+
+    public Jv21BaseinfoVo addGlxmss(final BigDecimal amount) {
+        this.setGlxmss(text(this.glxmssFigure().add(amount)));
+        return this;
+    }
+
+    public Jv21BaseinfoVo addJygllc(final BigDecimal amount) {
+        this.setJygllc(text(this.jygllcFigure().add(amount)));
+        return this;
+    }
+
+    public Jv21BaseinfoVo addTzjylc(final BigDecimal amount) {
+        this.setTzjylc(text(this.tzjylcFigure().add(amount)));
+        return this;
+    }
+
+    public Jv21BaseinfoVo addTzjyss(final BigDecimal amount) {
+        this.setTzjyss(text(this.tzjyssFigure().add(amount)));
+        return this;
+    }
+
+    /**
+     * Adds every figure of the other record to the matching figure of this one and returns this
+     * record. id is left untouched. All twelve figures are read before any field is written, so a
+     * field that is not a number, on either side, leaves this record as it was.
+     */
+    public Jv21BaseinfoVo add(final Jv21BaseinfoVo other) {
+        final BigDecimal gkld = this.gkldFigure().add(other.gkldFigure());
+        final BigDecimal gkxm = this.gkxmFigure().add(other.gkxmFigure());
+        final BigDecimal glxmss = this.glxmssFigure().add(other.glxmssFigure());
+        final BigDecimal jygllc = this.jygllcFigure().add(other.jygllcFigure());
+        final BigDecimal tzjylc = this.tzjylcFigure().add(other.tzjylcFigure());
+        final BigDecimal tzjyss = this.tzjyssFigure().add(other.tzjyssFigure());
+        this.setGkld(text(gkld));
+        this.setGkxm(text(gkxm));
+        this.setGlxmss(text(glxmss));
+        this.setJygllc(text(jygllc));
+        this.setTzjylc(text(tzjylc));
+        this.setTzjyss(text(tzjyss));
+        return this;
     }
 
     @Override
@@ -234,4 +337,30 @@
     public String toString() {
         return "Jv21BaseinfoVo(gkld=" + this.getGkld() + ", gkxm=" + this.getGkxm() + ", glxmss=" + this.getGlxmss() + ", id=" + this.getId() + ", jygllc=" + this.getJygllc() + ", tzjylc=" + this.getTzjylc() + ", tzjyss=" + this.getTzjyss() + ")";
     }
+
+    /**
+     * Reads one field's text as a decimal. A null or blank text is zero; anything else must be a
+     * number once trimmed.
+     */
+    private static BigDecimal figure(final String name, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Jv21BaseinfoVo." + name + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Writes a figure back as text. Zero is always "0", like the constructor's seed; other values
+     * lose their trailing zeros and never use an exponent.
+     */
+    private static String text(final BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
